When HITON-PC with FDR correction prunes its candidate set, it tests the target against every subset of the other candidates. The cost doubles with each candidate kept, which makes the learner impractical once a target has more than a handful of parents and children. The code itself admits this. Users need a way to cap the size of the conditioning sets used during pruning, so the pruning cost stays manageable. Existing callers, who pass only the target, variable count, test and correction mode, must keep the exact current behaviour with no limit.

Right now `shrink` builds the full power set of tpc without x and runs one independence test of x against T for each subset. The comment in the code already says this is 2^(|tpc|-1) tests, and the javadoc calls it unfeasible for large tpc's. The loop deliberately has no early exit, because the FDR correction needs the whole batch of p-values. Unlike plain HITON-PC, this class therefore cannot stop at the first independent subset. Every pruning step pays the full exponential price, and that price is paid each time `eliminationStrategy` runs, once per inclusion round.

The usual remedy in constraint-based learners is a bound on the conditioning set size. In practice, large conditioning sets also give unreliable tests on finite samples. I want an opt-in limit. A negative value means no limit, which is exactly today's behaviour. A value k ≥ 0 means only subsets with at most k elements are tested.

The limit comes in through a second constructor that takes an extra int and delegates to the existing four-argument one. The existing constructor stays as it is, and the field defaults to -1. HHC_FDR constructs the learner with four arguments, and the test calls `new HITONPCFDR(0, 6, vs, 1).run()`. Both keep compiling and keep the unlimited behaviour, so their results do not change.

One option is to keep calling `powerSet` and then drop the large subsets afterwards. That would still enumerate all 2^(|tpc|-1) sets in memory, so the exponential enumeration cost would remain even though fewer tests ran. Instead I add a bounded generator. It uses the same head/rest recursion as `powerSet`, but it never builds a set larger than the bound. The subsets of S with at most k elements are the subsets of the rest with at most k-1 elements, each with the head added, together with the subsets of the rest with at most k elements. With k ≤ 0 or an empty set, the recursion returns just the empty set. I leave `powerSet` public and unchanged, since something elsewhere may call it, and `shrink` uses it when no limit is set.

Both generators always contain the empty set, so the comment that the corrections receive at least one fact stays true under every limit, including k = 0. With k = 0, pruning reduces to one marginal test of x against T, filtered through the correction.

The limit also changes m, the batch size passed to `stepDownCorrection` and `stepUpCorrection`, and the thresholds depend on m. Take x with three other tpc members. Today there are 8 subsets, so step-down uses m = 8, and its first threshold is 8/64 · q, which is 0.00625 for q = 0.05. With a limit of 1 there are 4 subsets: the empty set and three singletons. Then m = 4 and the thresholds are 0.0125, 0.0222, 0.05 and 0.2, the same sequence the existing comment works out. With a limit of 2 there are 7 subsets. This is expected: the correction is applied over the family of tests that are actually run. I mention it in the comments so nobody later assumes the limit only filters tests.

The comments that become false need mending. The javadoc sentence about unfeasibility now applies only when no limit is set. The claim that the number of tests is always 2^(|tpc|-1) must become conditional on having no limit, and it should state the bounded count for a limit k. The comment that says the power set always holds the empty set should refer to both generators.

A test should pin down several things. With a negative limit, the result of `run()` matches the four-argument constructor on the same independence test. With a limit of 0, `shrink` issues exactly one test per call. The bounded generator on {1,2,3} with k = 1 returns 4 sets, and with k = 2 it returns 7 sets. I will not touch the inclusion heuristic, `run`, or the corrections themselves, because the limit only concerns which conditioning sets `shrink` tries.

@@ -26,6 +26,9 @@
 
 	int fdrCorrection = 0;
 
+	//largest conditioning set size tried when shrinking tpc; negative means no limit
+	int maxCondSetSize = -1;
+
 	/**
 	 * Stored as fdrCorrection: 1 step-down, 2 step-up; any other value keeps the test's own truth
 	 * values.
@@ -35,6 +38,15 @@
 		this.n = n;
 		this.IT = IT;
 		fdrCorrection = stepDown2;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shrinking tpc only conditions on subsets
+	 * with at most maxCondSetSize variables. A negative value means no limit.
+	 */
+	public HITONPCFDR(int T,int n,IndependenceTest IT,int stepDown2,int maxCondSetSize){
+		this(T,n,IT,stepDown2);
+		this.maxCondSetSize = maxCondSetSize;
 	}
 
 	/**
@@ -241,20 +253,26 @@
 
 	/**
 	 * removes x from tpc if, after the correction, it is conditionally independent of T
-	 * given some subset of the rest of tpc (unfeasible for large tpc's)
+	 * given some subset of the rest of tpc. Without a limit on the conditioning set size
+	 * this is unfeasible for large tpc's
 	 * @param x
 	 */
 	private void shrink(Integer x) {
 		pFact[] assocFacts;
 		List<Integer> tpcCopyWithoutX = new ArrayList<Integer>(tpc);
 		tpcCopyWithoutX.remove(x);//make a copy of tpc without x
-		//get power set of the rest of tpc
-		Set<Set<Integer>> tpcPowerSet = powerSet(new HashSet<Integer>(tpcCopyWithoutX));
-		// The power set always holds the empty set, so the corrections get at least one fact.
+		//get power set of the rest of tpc, restricted to the allowed conditioning set size
+		Set<Set<Integer>> tpcPowerSet;
+		if(maxCondSetSize<0)
+			tpcPowerSet = powerSet(new HashSet<Integer>(tpcCopyWithoutX));
+		else tpcPowerSet = boundedPowerSet(new HashSet<Integer>(tpcCopyWithoutX),maxCondSetSize);
+		// Both always hold the empty set, so the corrections get at least one fact. The number of
+		// facts is the m the correction thresholds are computed from.
 		assocFacts = new pFact[tpcPowerSet.size()];
 		int i = 0;
 		// Every subset is tested with no early exit, since the correction needs the whole batch of
-		// p-values. This is always 2^(|tpc|-1) tests.
+		// p-values. Without a limit this is 2^(|tpc|-1) tests, with a limit k it is the number of
+		// subsets of the other |tpc|-1 variables with at most k elements.
 		for(Set<Integer> set : tpcPowerSet){
 			pFact assoc = assoc(x, T, new ArrayList<Integer>(set));
 			assocFacts[i] = assoc;
@@ -280,6 +298,33 @@
 	}
 
 	/**
+	 * calculate all subsets of a given original set with at most maxSize elements.
+	 * The empty set is always included, also for maxSize 0 or less.
+	 *
+	 * @param originalSet : a {@link Set} with generic type
+	 * @param maxSize : largest subset size to generate
+	 * @return a {@link Set} of the subsets of {@param originalSet} with at most maxSize elements
+	 */
+	public <T> Set<Set<T>> boundedPowerSet(Set<T> originalSet, int maxSize) {
+		Set<Set<T>> sets = new HashSet<>();
+		sets.add(new HashSet<>());
+		if (maxSize <= 0 || originalSet.isEmpty())
+			return sets;
+		List<T> list = new ArrayList<>(originalSet);
+		T head = list.get(0);
+		Set<T> rest = new HashSet<>(list.subList(1, list.size()));
+		//subsets containing head: head plus at most maxSize-1 elements of rest
+		for (Set<T> set : boundedPowerSet(rest, maxSize - 1)) {
+			Set<T> newSet = new HashSet<>(set);
+			newSet.add(head);
+			sets.add(newSet);
+		}
+		//subsets without head: at most maxSize elements of rest
+		sets.addAll(boundedPowerSet(rest, maxSize));
+		return sets;
+	}
+
+	/**
 	 * calculate the power set of a given original set. Since the set is generic,
 	 * this method is as well.
 	 *
